The cancel request screen rebuilds its whole list every time either setter is called. Updating the cancel reason reloads every photo row. Updating the photo list also rebinds the reason row and every photo, even if only one URL was added or removed. The adapter also keeps the caller's URL list by reference, so the caller can change the rows behind the adapter's back.

Updates should touch only the rows that actually change, with proper insert and remove notifications. The adapter should hold its own copy of the URLs, so that later changes to the caller's list take effect only when the URLs are set again. Photo taps must still report the correct index.

Today the adapter has one reason row at position 0, followed by one photo row per URL. Both `setCancelRequestingData` and `setUrls` end in `notifyDataSetChanged()`. So any update, however small, makes the RecyclerView treat every row as invalid. The reason row is rebound. Every photo row is rebound too, which calls `loadItem(url, index)` on its `PhotoItemViewModel` and probably starts a new image load. There are no insert or remove animations, and the list cannot tell an appended photo from a completely new set.

`setUrls` also stores the incoming `ArrayList` directly. The view model passes its own `urls` list. If it later adds to that same list and calls `setUrls(urls)` again, the adapter already "has" the new contents before the call. An adapter holding the same reference has nothing to compare against. Worse, if the caller mutates the list and does not call the setter, `getItemCount` changes silently without any notification. That is exactly the inconsistency RecyclerView complains about.

The reason row is the simpler half. It always sits at position 0, and `getItemCount` never drops below 1. So `setCancelRequestingData` can notify just that one row with `notifyItemChanged(0)`. Nothing about the photos depends on `cancelData`, so there is no reason to touch them.

For the photos, the code already points at the tool. `RecyclerView.Adapter` lives in `androidx.recyclerview.widget`, and `DiffUtil` sits in the same package. I compute a diff between the previous URL list and the new one. I then dispatch it through a `ListUpdateCallback` that adds one to every position, because the diff works in URL indices while the adapter's rows are offset by the reason row. This is the same shift that `onBindViewHolder` applies in reverse with `position - 1`.

I considered simply replacing `notifyDataSetChanged()` with `notifyItemRangeChanged(1, urls.size())`. That still rebinds every photo, and it cannot express a size change. When the count shrinks or grows, a range change alone gives RecyclerView an inconsistent picture. Hand-written insert and remove logic for the common "append one" case would cover less than the diff and would be easy to get wrong.

One subtlety decides how the diff callback must compare items. A photo holder caches its index: `bind` passes `position - 1` into `loadItem`, and the photo model reports taps to the shared `ZalnoTecRequestingViewModel` by that index. Suppose I only said "same URL, same contents". Then removing the first photo would dispatch a single removal. The rows below would slide up without being rebound, and they would keep their old indices. A tap on what is now the first photo would report index 1.

So `areItemsTheSame` compares the URL strings, which lets DiffUtil recognise surviving photos. `areContentsTheSame`, which DiffUtil only asks about items it already matched, returns true only when the old and new index are equal. Every shifted photo then gets a change notice and is rebound with its new index. Photos that stay at the same index are left alone. URL comparison handles nulls by hand instead of through a newer platform helper, and duplicate URLs simply match like any equal strings.

The stored list becomes a private copy that starts out empty, and `setUrls` builds a fresh copy each time. A `null` argument still means "no photos", as it does today, so `setUrls(null)` keeps working and gives one row. Because the field is never null, `getItemCount` reduces to `1 + urls.size()`. The photo branch of `onBindViewHolder` could never see a null list in a reachable position anyway.

I replace the field with the new copy instead of clearing and refilling the old one. The diff callback keeps a reference to the old list, so the old list must not change under it. One behaviour change is visible to the caller: mutating its list after `setUrls` no longer changes the adapter until the setter runs again. That is what the task asks for. As far as I can tell, the view model always calls the setter after preparing the list, so it probably does not rely on the old aliasing.

Two examples make the difference concrete. With old URLs [a, b, c] and new URLs [b, c], the present code calls `notifyDataSetChanged()` and rebinds the reason row plus both photos. The new code removes row 1, for photo a. It sends change notices for the rows that now hold b and c, because their indices moved from 1 and 2 to 0 and 1. The reason row is untouched, and b and c are rebound with their corrected indices. Appending c to [a, b] today again rebinds all four rows. With the new code, only an insertion at row 3 is dispatched, and a and b keep their holders and bindings.

The header comment at the top of the class says both setters rebind the whole list, and that is no longer true, so I rewrite it. The comment in `getItemCount` about null URLs also changes, to speak of no URLs. `getItemViewType` keeps returning 0 for position 0 and 1 otherwise. The activity asks it for the view type per position, so that contract must not move. The diff runs with move detection off. Photo order is index-driven, and moves would add nothing but cost.

A test should pin down four things. First, setting the reason produces exactly one change notification at position 0. Second, setting [a, b] and then [a, b, c] produces a single insertion at position 3. Third, setting [a, b, c] and then [b, c] produces a removal at position 1, with the remaining photos rebound to indices 0 and 1. Fourth, mutating the caller's list after `setUrls` leaves `getItemCount` unchanged until the next call. Passing `null` should yield a count of 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a cancel request screen. Position 0 always shows the cancel reason, and
  * each later position shows one photo URL. Each holder owns a data-binding view model. Photo
  * models point back to the shared ZalnoTecRequestingViewModel, so photo taps reach it by index.
- * Both setters replace their data and rebind the whole list.
+ * Setting the reason rebinds only the reason row. Setting the URLs copies them and notifies only
+ * the photo rows that were inserted, removed, or whose URL index shifted.
  */
 package app.zalnotec;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvalix.InstaWash.R;
@@ -26,7 +29,8 @@
 
 public class ZalnoTecRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ZalnoTecRequestingViewModel viewModel;
-    private ArrayList<String> urls;
+    // A private copy; it is replaced on every setUrls call and never null.
+    private ArrayList<String> urls = new ArrayList<>();
     private CancelRequestData cancelData;
 
     public ZalnoTecRequestAdapter(ZalnoTecRequestingViewModel viewModel) {
@@ -35,12 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // The reason row is always counted, e.g. 3 URLs give 4 rows, and null URLs give 1.
-        int count = 1;
-        if (urls != null) {
-            count += urls.size();
-        }
-        return count;
+        // The reason row is always counted, e.g. 3 URLs give 4 rows, and no URLs give 1.
+        return 1 + urls.size();
     }
 
     @NonNull
@@ -87,14 +87,21 @@
 
     public void setCancelRequestingData(CancelRequestData cancelData) {
         this.cancelData = cancelData;
-        // Triggers a full rebind rather than updating only the reason row.
-        notifyDataSetChanged();
+        // The reason row is always at position 0, so only it is rebound.
+        notifyItemChanged(0);
     }
 
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
-        // The list is kept by reference, and all rows are rebound.
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setUrls is called again. A null list means no photos.
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlDiffCallback(this.urls, newUrls), false);
+        this.urls = newUrls;
+        // Only photo rows that changed are notified, shifted past the reason row.
+        diff.dispatchUpdatesTo(new PhotoRowUpdateCallback());
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +132,66 @@
             viewModel.loadItem(cancelData);
         }
     }
+
+    /**
+     * Compares URL lists by value. A photo only counts as unchanged if it keeps its index, because
+     * each photo holder caches the index it reports taps with.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldUrls;
+        private final ArrayList<String> newUrls;
+
+        UrlDiffCallback(ArrayList<String> oldUrls, ArrayList<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+            return (oldUrl == null) ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same URL here; a shifted index still needs a rebind so taps report the new index.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
+    /**
+     * Forwards URL list updates to the adapter, moved down by one for the reason row.
+     */
+    private class PhotoRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
